The label view tests cover only a thin slice of the selection rules. Nothing checks that a limit reached through setSelects also governs later clicks, that passing setSelects an empty list clears the selection, or that single choice driven purely by clicks keeps exactly one label. Nothing checks that a display-only view reports several clicks in the order they happen. Each click is also spelled out as its own child lookup, which makes longer tap sequences hard to read. These paths are what users of the view rely on, so they deserve explicit cases.

Today the suite has four tests. Each builds a view, sets labels, taps children through `getChildAt(i).performClick()` and compares `getSelectLabelDatas()` with an expected list. The multi-choice test already shows three rules. The limit of two refuses a third click. The read-back follows label order rather than click order. Clicking a selected label clears it. The setSelects test shows that indices are taken in order until the limit is reached, and that setSelects replaces an earlier click-made selection instead of adding to it.

Several nearby paths have no test. The limit is only exercised by clicks, or by setSelects alone. Nothing checks that after setSelects has filled both slots, a click on a third label is still refused, or that clicking one of the preset labels frees a slot again. If setSelects ever stopped counting toward the limit, the current tests would still pass. I want a test that starts from `setSelects(Arrays.asList(0, 1))` on a view with max "2". A click on 2 should leave the read-back as a and b. Clicking 0 and then 2 should give b and c. Each step follows from behaviour the suite already asserts elsewhere. The new test only combines the two ways of selecting.

The replacement rule also has an untested edge: replacing with nothing. The comment in the setSelects test says the earlier click "does not survive the replacement". An empty list is the simplest way to ask for no selection at all, and it should work in both modes. At that point the multi view holds a and c and the single view holds c, after the click on 2. After setSelects with an empty list, both read-backs should have size zero. I pass `new ArrayList<Integer>()` instead of a bare diamond or an empty `Arrays.asList()`. The element type is then fixed no matter how setSelects might be overloaded, and ArrayList is already imported.

Single choice is only reached through setSelects followed by one click. A view driven only by taps is the common case in practice, so I add a short test for it. A click on 0 should read back a. Clicks on 2 and then 1 should read back b alone, never two labels. This pins down the "moves the selection rather than adding to it" rule, which the existing comment states only for the setSelects case.

The display-only test clicks once and checks that the listener saw "y@1". One click can't show whether the data and position belong to the label actually tapped or just to the last one, and it can't show ordering. Clicking 1 and then 0 should record "y@1" then "x@0". That makes the test sharper without loosening anything: the selection still has to stay empty after the clicks and after `setSelects(Arrays.asList(0))`. The comment there has to change from "the click" to "each click, in click order" so it stays true.

The longer tap sequences make the repeated `view.getChildAt(n).performClick()` lines noisy, so I add a small private static helper next to `labels`. It takes the view and a varargs of positions and clicks them in order. It calls only `getChildAt` and `performClick`, which the file already uses the same way. The existing tests switch to it where they click, including the layout test and the click before setSelects in the multi part of the setSelects test. I keep their expected values unchanged. In the first test the three clicks 2, 0, 1 become `click(view, 2, 0, 1)` and the later pair becomes `click(view, 0, 1)`. The inline comments that hung off single lines move into a comment above each call and still say which click is refused and why b gets in.

Another option is to leave the existing tests alone and use the helper only in new ones. That would mix two styles in one short file for no reason, and the helper changes nothing the old tests assert. I also considered asserting on the children's selected state through the Android View API. The view's contract as the suite treats it is the data read-back, and whether children mirror selection through that flag is probably an implementation detail, so I stay with `getSelectLabelDatas()`.

I'm deliberately leaving out cases whose expected result I can't derive from what the suite already pins down. Examples are clicking the already selected label in single choice, negative indices, or what `setLabels` does to an existing selection. Guessing those would write a rule into the tests that the view may not have.

Here are two worked values. In the new limit test, under the present suite nothing runs. Under the new lines, `setSelects(Arrays.asList(0, 1))` gives [a, b], the click on 2 leaves [a, b], and clicks on 0 then 2 give [b, c]. In the display-only test today, one click on 1 gives clicked = [y@1]. After the change, clicks on 1 then 0 give clicked = [y@1, x@0], and the selection size is still 0.

None of this touches the view or the layout. The synthetic attribute helper and the popup_label inflation stay as they are. The only shared addition is the private click helper, so nothing outside the test class depends on the change.

@@ -42,23 +42,41 @@
         return view;
     }
 
+    /** Clicks the children at the given positions one after another, as a user would tap them. */
+    private static void click(LabelsView view, int... positions) {
+        for (int position : positions) {
+            view.getChildAt(position).performClick();
+        }
+    }
+
     @Test
     public void multiChoiceStopsAtMaxAndReadsBackInLabelOrder() {
         LabelsView view = labels("multipleChoice", "2");
-        // Clicking c before a shows that the read-back follows label order, not click order.
-        view.getChildAt(2).performClick();
-        view.getChildAt(0).performClick();
-        view.getChildAt(1).performClick(); // a third one is refused
+        // Clicking c before a shows that the read-back follows label order, not click order; the
+        // third click, on b, is refused.
+        click(view, 2, 0, 1);
         assertEquals(Arrays.asList("a", "c"), view.getSelectLabelDatas());
-        view.getChildAt(0).performClick(); // clicking a selected label clears it
-        view.getChildAt(1).performClick();
+        // Clicking a selected label clears it, which makes room for b.
+        click(view, 0, 1);
+        assertEquals(Arrays.asList("b", "c"), view.getSelectLabelDatas());
+    }
+
+    @Test
+    public void limitReachedBySetSelectsGovernsLaterClicks() {
+        LabelsView view = labels("multipleChoice", "2");
+        // A selection made by index counts against the limit just as clicks do.
+        view.setSelects(Arrays.asList(0, 1));
+        click(view, 2);
+        assertEquals(Arrays.asList("a", "b"), view.getSelectLabelDatas());
+        // Clearing one of them by a click frees the slot for c.
+        click(view, 0, 2);
         assertEquals(Arrays.asList("b", "c"), view.getSelectLabelDatas());
     }
 
     @Test
     public void setSelectsReplacesTheSelectionWithinTheLimits() {
         LabelsView multi = labels("multipleChoice", "2");
-        multi.getChildAt(1).performClick();
+        click(multi, 1);
         // Indices are taken in order until the limit of two is reached: 2 and 0 are kept, 1 and 7
         // are refused, and the earlier click on 1 does not survive the replacement.
         multi.setSelects(Arrays.asList(2, 0, 1, 7));
@@ -69,8 +87,24 @@
         // than adding to it.
         single.setSelects(Arrays.asList(1, 2));
         assertEquals(Arrays.asList("b"), single.getSelectLabelDatas());
-        single.getChildAt(2).performClick();
+        click(single, 2);
         assertEquals(Arrays.asList("c"), single.getSelectLabelDatas());
+
+        // An empty list replaces the selection with nothing in either mode.
+        multi.setSelects(new ArrayList<Integer>());
+        assertEquals(0, multi.getSelectLabelDatas().size());
+        single.setSelects(new ArrayList<Integer>());
+        assertEquals(0, single.getSelectLabelDatas().size());
+    }
+
+    @Test
+    public void singleChoiceClicksMoveTheOneSelection() {
+        LabelsView view = labels("singleChoice", "0");
+        // Each click on another label moves the selection there; the read-back never holds two.
+        click(view, 0);
+        assertEquals(Arrays.asList("a"), view.getSelectLabelDatas());
+        click(view, 2, 1);
+        assertEquals(Arrays.asList("b"), view.getSelectLabelDatas());
     }
 
     @Test
@@ -81,7 +115,7 @@
         // The repeated 3 counts only once, so together with the click on 1 the layout's view ends
         // with a, b and d.
         view.setSelects(Arrays.asList(3, 0, 3));
-        view.getChildAt(1).performClick();
+        click(view, 1);
         assertEquals(Arrays.asList("a", "b", "d"), view.getSelectLabelDatas());
     }
 
@@ -91,11 +125,11 @@
         List<Object> clicked = new ArrayList<>();
         view.setLabels(Arrays.asList("x", "y"));
         view.setOnLabelClickListener((label, data, position) -> clicked.add(data + "@" + position));
-        view.getChildAt(1).performClick();
-        // A view built without attributes still passes the click to the listener with its data and
-        // position, but setSelects leaves its selection empty.
+        click(view, 1, 0);
+        // A view built without attributes still passes each click to the listener, in click order,
+        // with its data and position, but setSelects leaves its selection empty.
         view.setSelects(Arrays.asList(0));
-        assertEquals(Arrays.asList("y@1"), clicked);
+        assertEquals(Arrays.asList("y@1", "x@0"), clicked);
         assertEquals(0, view.getSelectLabelDatas().size());
     }
 }
